The sort sheet for questions spells out everything twice, once for the recent order and once for the upvote order: which check icon shows, what the accessibility label says, and the whole response to a tap, including saving the choice and telling the listener. The orders themselves are bare 0 and 1. Any adjustment has to be made in both copies, and one missed copy would make the two rows behave differently. Please rewrite this so that the choosing, marking and labelling rules each exist once. Users and calling screens should notice no difference at all.

The sheet offers two orders, and the present code treats each as its own program. The click handler of the recent row sets currentSortMethod to 0, flips the two icons, closes the sheet, announces the choice, and then decides whether to save and report it. The handler of the upvote row does the same with 1, the icons the other way round and a different label. Apart from those values the two bodies match step for step.

The same doubling appears before the handlers and after them. When the view is set up, one branch marks the recent icon for a starting order of 0 and another marks the upvote icon for 1. In updateContentDescriptions there are again two branches, each building two strings, so four String.format calls cover what is really one rule: a label, a comma, and a selected or unselected state.

The cost is in upkeep. The rule that a choice is saved and reported only when it differs from the starting order lives in both handlers, as does the rule that storage is written before onSortChanged runs. If someone adjusts one copy and overlooks the other, one row persists its choice differently from its neighbour, and nothing in the compiler would object. That is the weakness I want to remove, and I want to do it without altering any result.

The bare numbers make it harder to read than it should be. Whether 0 means recent has to be worked out from the icon beside it. I give the two values private names, SORT_BY_RECENT and SORT_BY_UPVOTE, and keep them at 0 and 1. These numbers go into setQaSortMethod and out through onSortChanged, so they are effectively a contract with stored data and with the callers, and they must not move.

The central piece is a single selectSortMethod that takes the order the user tapped. Each row's handler then only says which order it stands for. The steps inside keep their present sequence: icons first, then closing the sheet and announcing if there is an activity, and finally the comparison with initialSortMethod, the storage write and the listener call. The announcement still goes to the row that was tapped, picked from the order.

With the tapped order passed as an argument, the currentSortMethod field has no remaining purpose. Today it is set to the starting value during setup and overwritten at the top of each handler, just before that same handler compares it. Nothing carries over from one tap to the next, so comparing the argument with initialSortMethod gives exactly the same answer. Dropping the field also removes a piece of state that a reader would otherwise have to trace.

I considered a small class per row, holding its order, views and label, with a loop over the rows. That would pay off with a third or fourth order. For two rows it means replacing the view fields and the checks on them as well, and it adds a type whose only job is to be listed twice. Keeping the existing fields and sharing the rules gets the benefit with much less disturbance.

I also considered sharing only the final save-and-report step. That would protect the most important rule, but the icon toggling and the announcement would still be repeated, and the labels would still have their own formatting. The three concerns are closely related, since all of them answer the question of which order is selected, so I would rather settle them together.

The case that needs the most care is a starting value that is neither 0 nor 1. At present neither icon branch matches, so the icons stay as the layout has them, and neither label branch matches, so no content description is set. A simple pair of conditional expressions would instead hide both icons and label both rows as unselected. That would be a visible change, so the new code checks isKnownSortMethod first and returns early in both places.

Take a starting order of 0 and a tap on the upvote row. Today currentSortMethod becomes 1, the recent icon goes INVISIBLE and the upvote icon VISIBLE, the sheet closes, and because 0 differs from 1 the value 1 is stored and onSortChanged(1) follows. Under the new code selectSortMethod(1) marks the same icons, closes the sheet, announces the upvotes label as selected, and reaches the same store and callback with the same 1. Tapping the recent row instead compares 0 with 0, so both versions save and report nothing.

Now take a starting value of 5. Both versions leave the icons and labels alone on opening. If the user then taps the recent row, the icons are set for 0, and 5 differs from 0, so 0 is stored and reported. The tap path never runs into the early return, because the handlers only ever pass one of the two known orders.

For the text, describeOption builds the string from an order and a selected flag. With order 0 and the flag true it yields the recent label, a comma and the selected wording; with order 1 and the flag false it yields the upvotes label, a comma and the unselected wording. Setup and announcement both use it, so what a screen reader hears on opening and after a tap comes from the same place. The labels still follow initialSortMethod, which remains correct since a tap closes the sheet.

The callers need no attention. The asker and answerer fragments both implement SortListener, open the sheet with a sort method and themselves as listener, and close it through the static dismiss. None of those signatures is touched, and everything new is private. The call to dismiss inside selectSortMethod still resolves to the overload taking a fragment manager, just as it does inside the handlers today.

A test should cover both starting orders against both rows: which icon shows on opening, the description on each row, and that the store and the listener are reached only when the tapped order differs, with the store first. It should also open the sheet with a value such as 5 and check that icon visibility and descriptions are left untouched, then tap a row and expect the choice to be reported. That last case is the one a later simplification is most likely to break.

@@ -30,10 +30,12 @@
 
   private static final String TAG = "ZMQASortDialog";
   private static final String ARG_SORT_METHOD = "sortMethod";
+  // These values are saved to shared storage and passed to the listener, so they must not change.
+  private static final int SORT_BY_RECENT = 0;
+  private static final int SORT_BY_UPVOTE = 1;
 
   private SortListener sortListener;
   private int initialSortMethod;
-  private int currentSortMethod;
   private LinearLayout recentOption;
   private LinearLayout upvoteOption;
   private ImageView recentIcon;
@@ -109,76 +111,21 @@
 
     // Only 0 and 1 are handled. Any other value leaves both icons as the layout defines them and
     // skips the content descriptions in updateContentDescriptions.
-    if (initialSortMethod == 0) {
-      recentIcon.setVisibility(View.VISIBLE);
-      upvoteIcon.setVisibility(View.INVISIBLE);
-    } else if (initialSortMethod == 1) {
-      recentIcon.setVisibility(View.INVISIBLE);
-      upvoteIcon.setVisibility(View.VISIBLE);
-    }
-
-    // currentSortMethod starts equal to initialSortMethod and is changed only by the row handlers,
-    // so comparing the two tells whether the user picked a different order.
-    currentSortMethod = initialSortMethod;
+    showCheckIcon(initialSortMethod);
 
     updateContentDescriptions(activity);
 
     recentOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        currentSortMethod = 0;
-        recentIcon.setVisibility(View.VISIBLE);
-        upvoteIcon.setVisibility(View.INVISIBLE);
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          dismiss(activity.getSupportFragmentManager());
-
-          AccessibilityUtils.announceForAccessibility(recentOption,
-              String.format("%s,%s",
-                  activity.getString(R.string.zm_lbl_search_sort_by_recent_119637),
-                  activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-        }
-
-        // For example, with a starting order of 0, tapping this row gives current 0, which equals
-        // the start, so nothing is saved or reported. The storage write comes before
-        // onSortChanged, so the stored value is already updated when the listener runs.
-        if (sortListener != null && initialSortMethod != currentSortMethod) {
-          ConfMultiInstStorageManagerForJava
-              .getSharedStorage()
-              .setQaSortMethod(currentSortMethod);
-
-          sortListener.onSortChanged(currentSortMethod);
-        }
+        selectSortMethod(SORT_BY_RECENT);
       }
     });
 
     upvoteOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        currentSortMethod = 1;
-        recentIcon.setVisibility(View.INVISIBLE);
-        upvoteIcon.setVisibility(View.VISIBLE);
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          dismiss(activity.getSupportFragmentManager());
-
-          AccessibilityUtils.announceForAccessibility(upvoteOption, String.format("%s,%s",
-              activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413),
-              activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-        }
-
-        // For example, with a starting order of 0, tapping this row gives 1, which differs from 0,
-        // so 1 is stored and onSortChanged(1) is called. A starting value other than 0 or 1 makes
-        // either row count as a change.
-        if (sortListener != null && initialSortMethod != currentSortMethod) {
-          ConfMultiInstStorageManagerForJava
-              .getSharedStorage()
-              .setQaSortMethod(currentSortMethod);
-
-          sortListener.onSortChanged(currentSortMethod);
-        }
+        selectSortMethod(SORT_BY_UPVOTE);
       }
     });
 
@@ -194,6 +141,57 @@
     });
   }
 
+  private static boolean isKnownSortMethod(int sortMethod) {
+    return sortMethod == SORT_BY_RECENT || sortMethod == SORT_BY_UPVOTE;
+  }
+
+  private void showCheckIcon(int sortMethod) {
+    if (!isKnownSortMethod(sortMethod)) {
+      return;
+    }
+
+    recentIcon.setVisibility(sortMethod == SORT_BY_RECENT ? View.VISIBLE : View.INVISIBLE);
+    upvoteIcon.setVisibility(sortMethod == SORT_BY_UPVOTE ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Handles a tap on the row of the given order: marks it, closes the sheet, announces the choice,
+   * and saves and reports it if it differs from the starting order.
+   */
+  private void selectSortMethod(int sortMethod) {
+    showCheckIcon(sortMethod);
+
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      dismiss(activity.getSupportFragmentManager());
+
+      AccessibilityUtils.announceForAccessibility(
+          sortMethod == SORT_BY_RECENT ? recentOption : upvoteOption,
+          describeOption(activity, sortMethod, true));
+    }
+
+    // A starting value that is neither known order makes either row count as a change. The storage
+    // write comes before onSortChanged, so the stored value is already updated when the listener
+    // runs.
+    if (sortListener != null && initialSortMethod != sortMethod) {
+      ConfMultiInstStorageManagerForJava
+          .getSharedStorage()
+          .setQaSortMethod(sortMethod);
+
+      sortListener.onSortChanged(sortMethod);
+    }
+  }
+
+  private String describeOption(FragmentActivity activity, int sortMethod, boolean selected) {
+    int label = sortMethod == SORT_BY_RECENT
+        ? R.string.zm_lbl_search_sort_by_recent_119637
+        : R.string.zm_lbl_search_sort_by_upvotes_307413;
+    int state = selected
+        ? R.string.zm_accessibility_icon_item_selected_19247
+        : R.string.zm_accessibility_icon_item_unselected_151495;
+    return String.format("%s,%s", activity.getString(label), activity.getString(state));
+  }
+
   /**
    * The labels follow initialSortMethod, not the row tapped. This is safe because a tap always
    * closes the sheet, so the labels never need to change while it is open.
@@ -203,21 +201,14 @@
       return;
     }
 
-    if (initialSortMethod == 0) {
-      recentOption.setContentDescription(String.format("%s,%s",
-          activity.getString(R.string.zm_lbl_search_sort_by_recent_119637),
-          activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-      upvoteOption.setContentDescription(String.format("%s,%s",
-          activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413),
-          activity.getString(R.string.zm_accessibility_icon_item_unselected_151495)));
-    } else if (initialSortMethod == 1) {
-      upvoteOption.setContentDescription(String.format("%s,%s",
-          activity.getString(R.string.zm_lbl_search_sort_by_upvotes_307413),
-          activity.getString(R.string.zm_accessibility_icon_item_selected_19247)));
-      recentOption.setContentDescription(String.format("%s,%s",
-          activity.getString(R.string.zm_lbl_search_sort_by_recent_119637),
-          activity.getString(R.string.zm_accessibility_icon_item_unselected_151495)));
-    }
+    if (!isKnownSortMethod(initialSortMethod)) {
+      return;
+    }
+
+    recentOption.setContentDescription(
+        describeOption(activity, SORT_BY_RECENT, initialSortMethod == SORT_BY_RECENT));
+    upvoteOption.setContentDescription(
+        describeOption(activity, SORT_BY_UPVOTE, initialSortMethod == SORT_BY_UPVOTE));
   }
 
   public interface SortListener {
